CreateFunBean carries everything needed to create a group, but whoever submits it has to type every parameter name by hand and fetch each value separately. A misspelt or forgotten name compiles fine and silently loses a value. The bean should be able to hand over all eleven values together, under the names used for submission today, with unset values included. Existing accessors must keep working unchanged.

CreateFunBean is a serializable holder: values go in through setters such as setPlace_text and come out one getter at a time. SimpleDoodleActivity is where that becomes awkward, because it copies the bean into a map with eleven separate put calls, each pairing a string literal with a getter. Those literals match the bean's own field names, yet the bean offers no way to produce the pairing itself. If one literal is mistyped or a field is overlooked, the compiler has nothing to object to.

The names belong next to the fields, so I want a public method on the bean, toParams, that returns the full set of pairs. I considered walking the fields by reflection, which would pick up future fields automatically, but it would tie the submitted names to Java identifiers that a rename or a shrinking build step could alter. Explicit literals are longer and safer. I also avoid a name starting with get, so that tools which treat getters as properties do not take the map for another value of the bean.

The value type has to be Object, because images is a list while the other ten are strings. I choose a LinkedHashMap so the entries keep the order in which the activity fills its map now, and I build a new one on each call so a caller can add further entries without affecting the bean. The images entry is the same list reference the bean holds, not a copy, which is what a caller putting getImages into a map gets already; the method comment should say so.

Take a bean on which only setGroup_name("Runners") and setPlace_text("North gate") have been called. Today there is no single call that yields its parameters; the caller must assemble them. With the method, the result has eleven entries: group_name is "Runners", place_text is "North gate", images is present with a null value, and the remaining eight are empty strings, following the defaults the header comment describes. I keep the null entry instead of dropping it, since the activity's own put calls do the same and leaving a key out could change what is sent. A test should pin the exact key set, that null entry, the order, and that adding to one returned map does not show up in the next.

The header comment should mention the new ability, and the map types need importing. One side effect deserves a check: the class declares no explicit serialVersionUID in the lines I am touching, and a default one depends on the public methods, so a bean serialized by an older build might not load in a newer one. Beans are probably only passed between screens of a running app, where that does not matter. The activity can move over to the method separately; nothing forces it to.

@@ -1,12 +1,15 @@
 /*
  * Holds a set of text values and an image list as private fields behind getters and setters, and
  * implements Serializable so it can be stored or passed as a whole. Every String field starts as
- * an empty string, while images starts as null.
+ * an empty string, while images starts as null. toParams returns all of the values together, keyed
+ * by the parameter names they are submitted under.
  */
 package com.velmelia.yaofun.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateFunBean implements Serializable {
 
@@ -122,4 +125,27 @@
     public void setPlace_text(String place_text) {
         this.place_text = place_text;
     }
+
+    /**
+     * Returns every value of this bean under the parameter name it is submitted with. Unset values
+     * are included as they stand, so images maps to null until setImages runs.
+     *
+     * Each call builds a new map, so callers may add entries of their own; the images entry is the
+     * same list that getImages returns, not a copy.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("images", images);
+        params.put("group_name", group_name);
+        params.put("autograph", autograph);
+        params.put("location", location);
+        params.put("introduction", introduction);
+        params.put("autograph_img", autograph_img);
+        params.put("need_audit", need_audit);
+        params.put("strongholds_customized", strongholds_customized);
+        params.put("interest_new", interest_new);
+        params.put("stronghold", stronghold);
+        params.put("place_text", place_text);
+        return params;
+    }
 }
